A state-change broadcast whose state extra is missing or is not a known playback state makes the audio screen's receiver throw, which can take down the app. Such a broadcast should be ignored so that a stray or malformed state never crashes the player screen.

On a state-change broadcast the receiver reads the state name from the STATE extra and passes it straight to PlaybackState.valueOf. The comment right above that call already admits the weakness. A null name makes valueOf throw a NullPointerException. A name that matches no constant makes it throw an IllegalArgumentException. Neither is caught anywhere in onReceive. An exception escaping a BroadcastReceiver on Android ends the app process, so one sloppy sender or a future state the screen does not know about crashes the whole audio screen.

I want to ignore such a broadcast. The code suggests two other options. One is to catch around the whole block, but that would also swallow real faults in the screen helpers. The other is to let an unknown state fall through to the list redraw, but a state we cannot read tells us nothing worth redrawing for. So I will turn the name into a PlaybackState in a small private static helper at the end of the class. It returns null when the name is null and catches only the IllegalArgumentException from valueOf. When the result is null, onReceive returns early. The switch, the adapter cast and the other action branches stay as they are. The comment about "no default" still holds for valid constants outside the four cases, which still reach the redraw.

Take two examples. An intent with no STATE extra currently throws from valueOf(null); after the change parseState returns null and nothing on screen changes. An intent whose STATE is a misspelled name such as "playing" (the constant is "Playing") currently throws IllegalArgumentException; after the change it is also dropped. A correct "Paused" still gives updatePlayPauseButtons(false), startTimeBlinking and the adapter notify, exactly as today.

A test should send a state-change intent with no STATE extra and one with an unknown name, and check that onReceive returns normally without touching the buttons or the adapter. It should also check that each of the four valid names still drives its branch.

@@ -35,8 +35,12 @@
     			String stateName = intent.getStringExtra("com.valnedex.LaguSinetronIndiaRanveerIshani.extra.STATE");
     			// The player type is read and discarded.
     			intent.getIntExtra("com.valnedex.LaguSinetronIndiaRanveerIshani.extra.PLAYER_TYPE", 0);
-    			// valueOf throws for a missing or unknown state name.
-    			PlaybackState state = PlaybackState.valueOf(stateName);
+    			// A missing or unknown state name cannot be mapped onto the screen, so the
+    			// broadcast is dropped instead of throwing out of onReceive.
+    			PlaybackState state = parseState(stateName);
+    			if (state == null) {
+    				return;
+    			}
     			// There is no default: a state outside these four skips the switch and still
     			// reaches the list redraw.
     			switch (state) {
@@ -117,5 +121,17 @@
     		}
     	}
     }
+
+	// Maps a state extra to a PlaybackState, or null when the name is missing or unknown.
+	private static PlaybackState parseState(String stateName) {
+		if (stateName == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(stateName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
  
 }
